A contest cell shows at most one attribute tag from each priority group. When a contest has several enabled attributes in the same group, only the first appears. The rest are dropped silently, and the layout cannot tell that anything is missing. Let whoever builds a contest cell choose how many tags each group may show, so that roomier cells can present more of what makes a contest attractive. The cell should also expose how many enabled tags were left out. Cells built as they are today must keep showing exactly the same tags in the same order.

The tag list is built once, when the view model is constructed, by getTagList. It walks the P1 tags in the order that ContestTagEnum.getPriority returns, adds the first one whose value in contestAttrs reads as true, and breaks out of the loop. A second loop then does the same for P2. The result therefore holds zero, one or two tags, whatever the contest's attributes say.

The cause of the need is the break inside each loop. It fixes the limit at one tag per group, and it also throws away the knowledge that more tags were enabled. A layout bound to tagViewModels sees a short list and cannot distinguish a contest with one enabled P1 attribute from a contest with three. There is no parameter through which a builder of the cell could ask for anything else.

A concrete input makes this clear. Suppose P1 yields tags A, B and C in that order, and P2 yields D and E. Let contestAttrs hold "false" for A, "true" for B, "TRUE" for C and "true" for D, with no entry for E. The present code skips A, adds B with id 0 and stops, then adds D with id 1. Tag C is enabled, because toBoolean ignores case, but nothing on the view model records it.

I want the limit to be a constructor parameter, maxTagsPerGroup, with a default of 1. It goes last, after expansionEnabled, so positional arguments keep their meaning. Lobby2ViewModel constructs this class directly, and HeadToHeadContestViewModel and MultiEntryContestViewModel extend it, so all of them must compile without being touched. The default gives them that, and it also gives them the list they get today. A subclass that wants a larger limit can pass one to the super constructor.

I considered one total limit for the whole cell instead of a limit per group. That would let a contest with many P1 attributes push every P2 tag out of the cell, whereas the existing rule deliberately reserves a place for each group. A limit per group generalises the current rule, and the value 1 reproduces it exactly. A total limit of 2 would not, because it could pick B and C and lose D.

The two loops differ only in the group they ask for. Adding a counter to both would duplicate the new logic as well as the old, so I prefer to iterate over the groups in an outer loop with a single inner loop. The groups sit in a private companion object as TAG_GROUPS, with P1 before P2. Keeping the list there also avoids an initialisation trap: getTagList runs from a property initialiser, so an instance property declared further down the class would still be null at that moment.

Inside the outer loop, a counter starts at zero for each group, and the inner loop breaks once the counter reaches maxTagsPerGroup. Each added tag still takes tagList.size as its id. This matters because tagIds uses item.id as the stable item id, so ids have to remain unique across the whole list. With more than one tag per group, the first P2 tag may have an id above 1, and it remains equal to its index.

For the tags that were left out, I add hiddenTagCount, a plain Int computed as the number of enabled tags in both groups minus tagViewModels.size. It needs no Property, because contestAttrs is read once and the tag list does not change afterwards either. It has to be declared after tagViewModels, since Kotlin runs property initialisers in textual order. The shown tags are always a subset of the counted ones, so the result cannot be negative.

I could have had getTagList record the hidden count as a side effect while it builds the list. That would save a second walk over the enum entries, but it would make a mutable field depend on being declared before the initialiser that fills it. A separate countEnabledTags function is easier to follow, and the extra walk covers only a handful of tags. Both functions use one small helper, isTagEnabled, so they cannot disagree about what enabled means. The helper treats a missing key as false, just as the containsKey check does now.

Running the example again with the default limit gives B with id 0 and D with id 1, as before, and hiddenTagCount is 3 minus 2, which is 1. With a limit of 2, the list becomes B, C and D with ids 0, 1 and 2, and hiddenTagCount is 0. A layout could then show something like "+1" in the first case and nothing in the second. Binding that count in a layout is a separate step, and until then the cell looks the same.

The boundary values need a decision. A limit of 0 is meaningful: the cell shows no tags and counts all the enabled ones as hidden. A negative limit behaves like 0, because the loop compares with greater-or-equal and breaks before the first tag. I see no reason to throw for it. A limit above the number of enabled tags simply shows all of them, and a contest with no enabled attributes gives an empty list and a count of 0.

A test should first pin down the default: with two enabled tags in P1 and one in P2, only the first P1 tag and the P2 tag appear, with ids 0 and 1 and a hidden count of 1. The same attributes with a limit of 2 should give three tags in priority order, with ids equal to their indexes. Further cases should cover a limit of 0, and a contest with only P2 attributes, where the first id is 0. The comments that describe tag selection also have to mention the limit, because "at most one" is then true only by default.

@@ -4,7 +4,8 @@
  * countdown as Properties fed by observables. Expansion state lives in a private BehaviorSubject
  * that onCellClicked toggles. The entry-disabled and user-entry subjects are protected, so
  * subclasses can push updates to them. Attribute tags are chosen once, at construction, from
- * contestAttrs.
+ * contestAttrs, up to maxTagsPerGroup from each priority group. Enabled tags beyond that limit are
+ * not shown, only counted in hiddenTagCount.
  */
 package com.jalvolia.core.fantasy.contest.viewmodel
 
@@ -22,6 +23,10 @@
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 
+/**
+ * @param maxTagsPerGroup how many enabled attribute tags each priority group may show. Zero or less
+ * shows none.
+ */
 open class BaseContestViewModel(
         resourceLookup: ResourceLookup,
         private val contestInfoDialogManager: ContestInfoDialogManager,
@@ -29,7 +34,13 @@
         val contestId: Int,
         val contestName: String, entrantsSubject: Observable<Int>, userEntriesValue: Int, payoutTotal: BigDecimal,
         maxEntrants: Int, val maxUserEntries: Int, entryFee: BigDecimal, countdownTimerSubject: Observable<String>,
-        private val contestAttrs: Map<String, String>, val expansionEnabled: Boolean = true) {
+        private val contestAttrs: Map<String, String>, val expansionEnabled: Boolean = true,
+        private val maxTagsPerGroup: Int = 1) {
+
+    private companion object {
+        // The priority groups in display order.
+        val TAG_GROUPS = listOf(ContestTagEnum.Group.P1, ContestTagEnum.Group.P2)
+    }
 
     /**
      * Created with no value, so isEntryDisabled shows its computed initial value until something
@@ -60,6 +71,11 @@
     val contestStyleTag: String = gameTypeName ?: ""
     val tagViewModels: List<ContestAttrTagViewModel> = getTagList()
     /**
+     * Number of enabled tags missing from tagViewModels because their group was already full.
+     * Must stay below tagViewModels, whose size it reads.
+     */
+    val hiddenTagCount: Int = countEnabledTags() - tagViewModels.size
+    /**
      * Gives each tag a stable item id from its id, which is its index in tagViewModels.
      */
     val tagIds: BindingRecyclerViewAdapter.ItemIds<ContestAttrTagViewModel> = BindingRecyclerViewAdapter.ItemIds { _, item -> item.id.toLong() }
@@ -82,35 +98,40 @@
         }
     }
 
-    // Takes at most one enabled tag from each priority group
+    // Takes at most maxTagsPerGroup enabled tags from each priority group
     private fun getTagList(): List<ContestAttrTagViewModel> {
         val tagList = ArrayList<ContestAttrTagViewModel>()
-        // Walks the P1 tags in getPriority order, skipping absent keys and false values, and stops
-        // at the first true one.
-        for (p1Tag in ContestTagEnum.getPriority(ContestTagEnum.Group.P1)) {
-            if (!contestAttrs.containsKey(p1Tag.key)) {
-                continue
-            }
-            val value = contestAttrs[p1Tag.key]!!
-            if (value.toBoolean()) {
-                // The id is the current list position, so it is always 0 for the P1 tag.
-                tagList.add(ContestAttrTagViewModel(tagList.size, p1Tag.text))
-                break
+        for (group in TAG_GROUPS) {
+            var shownInGroup = 0
+            // Walks the group's tags in getPriority order and stops once the group is full.
+            for (tag in ContestTagEnum.getPriority(group)) {
+                if (shownInGroup >= maxTagsPerGroup) {
+                    break
+                }
+                if (isTagEnabled(tag.key)) {
+                    // The id is the current list position, so it stays unique across groups.
+                    tagList.add(ContestAttrTagViewModel(tagList.size, tag.text))
+                    shownInGroup++
+                }
             }
         }
+        // Any P1 tags come first.
+        return tagList
+    }
 
-        for (p2Tag in ContestTagEnum.getPriority(ContestTagEnum.Group.P2)) {
-            if (!contestAttrs.containsKey(p2Tag.key)) {
-                continue
-            }
-            val value = contestAttrs[p2Tag.key]!!
-            if (value.toBoolean()) {
-                // The id is 0 if no P1 tag was added, otherwise 1.
-                tagList.add(ContestAttrTagViewModel(tagList.size, p2Tag.text))
-                break
+    // Counts the enabled tags of all groups, including those over the limit
+    private fun countEnabledTags(): Int {
+        var count = 0
+        for (group in TAG_GROUPS) {
+            for (tag in ContestTagEnum.getPriority(group)) {
+                if (isTagEnabled(tag.key)) {
+                    count++
+                }
             }
         }
-        // Holds zero, one or two tags, with any P1 tag first.
-        return tagList
+        return count
     }
+
+    // An absent key counts as not enabled
+    private fun isTagEnabled(key: String): Boolean = contestAttrs[key]?.toBoolean() ?: false
 }
